The four feedback boxes in the error report panel are supposed to act as one single-choice group, but the stored reason can drift away from what the user sees. Nothing is ticked when the panel opens, yet submitting reports reason 101. Tapping an already ticked box clears it and leaves no box ticked, yet its code stays selected and gets submitted. The panel should always show exactly one ticked reason, starting with the first. A ticked box should not be clearable by tapping it again, so the submitted reason always matches the visible tick.

Each of the four `onCheckedChanged` handlers does the same thing, with a different set of boxes and a different code. It detaches all handlers with `clearFeedbackListeners`, calls `setChecked(false)` on the other three boxes, re-attaches the handlers with `bindFeedbackListeners`, and stores its own code in `selectedReason`. None of the handlers looks at `isChecked`. The comment on the field says so openly: a change in either direction stores the code, so unchecking box 3 still leaves 103.

That gives two ways for the stored reason to disagree with the screen. The first is at the start. `selectedReason` begins at 101, but nothing in `bindViews` ticks box 1. Unless the layout happens to pre-check it, the user opens a panel with four empty boxes, and pressing submit sends 101 as if the first reason had been chosen. The second is the "tap again" case. The user ticks box 3, which stores 103, and then taps box 3 again to clear it. Android fires the handler with `isChecked` false. The handler unchecks boxes that are already unchecked and stores 103 once more. The screen now shows nothing selected, and submit sends 103.

In both cases the listener gets a reason the user did not pick. The callers are the various player activities and the topic video helper. Each one registers a submit listener and forwards `reason` and `desc`. So the wrong code goes out as feedback, with nothing to tell it apart from a real choice.

The contract I want is radio-button behaviour. Exactly one box is ticked at all times. It starts as box 1, and it changes only when the user ticks a different box. `selectedReason` is then always the code of the ticked box. The default of 101 stays as it is, so a user who submits without touching anything still sends 101. The difference is that box 1 is now visibly ticked, so that 101 is an honest choice.

One option is to make "nothing selected" a real state: clear `selectedReason` when a box is unticked and pass null through the `Integer` parameter. I reject that. Every caller that unboxes or sends the code would suddenly have to handle null, and submitting with nothing chosen currently gives 101, which callers receive today. Keeping a code that is always valid, and making the visible state match it, changes far less. Another option is a small guard at the top of each handler that re-ticks the box when `isChecked` is false. That works, but it adds a fifth copy of near-identical logic to four blocks that are already duplicates.

Instead I pull the shared logic into one private method, `selectReason(CheckBox chosen, int reason)`. It detaches the handlers, sets each of the four boxes to `chosen == reasonBoxN`, re-attaches the handlers, and stores `reason`. The key difference from today is that the chosen box is set too, not only the other three. When the user clears the ticked box, its handler calls `selectReason` for that same box, and the box is ticked again with its handlers detached. The box therefore cannot be left empty. Ticking a different box unchecks all the rest exactly as before. Each of the four handlers shrinks to a single call with its own box and code: 101, 102, 103 or 104.

The detach-then-reattach order stays, and so does the reasoning behind it, which currently lives in a comment inside the first handler. Without detaching, the `setChecked` calls would fire the other handlers. Those would overwrite `selectedReason` and set off further changes. That comment moves to the new method, since it is the only place where the toggling happens now. The comment on `selectedReason` is now wrong in both of its claims, so it is rewritten to describe the new guarantee.

For the starting state, `bindViews` calls `selectReason(reasonBox1, 101)` right after `bindFeedbackListeners()`. Because the method detaches the handlers first, ticking box 1 fires nothing. The result is box 1 ticked, boxes 2 to 4 clear, and `selectedReason` at 101, whatever the layout declares. If `bindViews` runs again for a freshly inflated layout, which is probably how the base class rebuilds content, the new boxes and the stored code are reset together. Today the new boxes would start empty while `selectedReason` kept whatever was picked last.

Two examples. Open the panel and press submit. Today: no box ticked, listener gets 101. Afterwards: box 1 ticked, listener gets 101, so the value is unchanged and only what the user sees differs. Now tick box 3, tap it again, and submit. Today: no box ticked, listener gets 103. Afterwards: the second tap calls `selectReason(reasonBox3, 103)`, box 3 is ticked again, and the listener gets 103, which now matches the screen. Ticking box 2 and then box 4 gives 104 with only box 4 ticked, both before and after.

The submit listener, `setOnErrorSubmitListener`, `showAtCenter` and the public `clearFeedbackListeners` keep their signatures and behaviour. `clearFeedbackListeners` still leaves the boxes without handlers. Its javadoc still holds, because `selectReason` always calls `bindFeedbackListeners` afterwards. The `ErrorSubmitListener` interface is untouched, so every registered listener compiles and is called the same way.

One subtlety: calling `setChecked(true)` on a box that is already ticked is a no-op in `CompoundButton`, so the chosen box is re-ticked only when it actually needs it. Since all of this runs with the handlers detached, there is no recursion. The only remaining path into a handler is a real user tap, because every programmatic change goes through `selectReason` with the handlers removed.

A test should pin down four things. Right after binding, box 1 is ticked and the others are not. Tapping a ticked box leaves it ticked and keeps its code. Ticking each box in turn leaves only that box ticked and stores its code, 101 through 104. Submitting passes the code of whichever box is ticked, together with the typed text.

@@ -36,9 +36,10 @@
 	CheckBox reasonBox4;
 	
 	/**
-	 * Starts at 101, the first box's code, so submitting without touching any box reports 101. A
-	 * handler stores its code on any change, checked or unchecked, so unchecking box 3 still
-	 * leaves 103.
+	 * The code of the box that is currently checked, from 101 to 104. bindViews checks the first
+	 * box when the panel is built, so the starting value 101 always matches a visible tick, and a
+	 * box cannot be cleared by tapping it again, so the stored code never points at an unchecked
+	 * box.
 	 */
 	int selectedReason = 101;
 
@@ -63,6 +64,8 @@
 		reasonBox4 = (CheckBox) container.findViewById(ResourceIds.Ids.feekback_4);
 
 		bindFeedbackListeners();
+		// Start with the first reason ticked so the default code is one the user can see.
+		selectReason(reasonBox1, 101);
 
 		submit.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -83,15 +86,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Handlers are detached first so the setChecked(false) calls below do not fire the
-				// other boxes' handlers, which would overwrite selectedReason and start further
-				// unchecking. They are re-attached before the code is stored.
-				clearFeedbackListeners();
-				reasonBox2.setChecked(false);
-				reasonBox3.setChecked(false);
-				reasonBox4.setChecked(false);
-				bindFeedbackListeners();		
-				selectedReason = 101;
+				// An uncheck can only come from tapping the ticked box again; selectReason puts the
+				// tick back so one reason always stays selected.
+				selectReason(reasonBox1, 101);
 			}
 		});
 
@@ -99,13 +96,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				clearFeedbackListeners();
-				reasonBox1.setChecked(false);
-				reasonBox3.setChecked(false);
-				reasonBox4.setChecked(false);
-				bindFeedbackListeners();				
-
-				selectedReason = 102;
+				selectReason(reasonBox2, 102);
 			}
 		});
 
@@ -113,13 +104,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				clearFeedbackListeners();
-				reasonBox2.setChecked(false);
-				reasonBox1.setChecked(false);
-				reasonBox4.setChecked(false);
-				bindFeedbackListeners();				
-
-				selectedReason = 103;
+				selectReason(reasonBox3, 103);
 			}
 		});
 
@@ -127,15 +112,26 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				clearFeedbackListeners();	
-				reasonBox2.setChecked(false);
-				reasonBox3.setChecked(false);
-				reasonBox1.setChecked(false);	
-				bindFeedbackListeners();	
-				
-				selectedReason = 104;
+				selectReason(reasonBox4, 104);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given box the only checked one and stores its code. Handlers are detached first so
+	 * the setChecked calls do not fire the boxes' handlers, which would overwrite selectedReason
+	 * and start further changes. They are re-attached before the code is stored. The chosen box is
+	 * checked as well, so a box the user has just unchecked is ticked again and the group always
+	 * shows exactly one reason.
+	 */
+	private void selectReason(CheckBox chosen, int reason) {
+		clearFeedbackListeners();
+		reasonBox1.setChecked(chosen == reasonBox1);
+		reasonBox2.setChecked(chosen == reasonBox2);
+		reasonBox3.setChecked(chosen == reasonBox3);
+		reasonBox4.setChecked(chosen == reasonBox4);
+		bindFeedbackListeners();
+		selectedReason = reason;
 	}
 
 	/**
